Every push message that OnMapFirebaseMessagingService handles repeats setup work whose result does not change between messages. The patterns for `targetId` and `cityId` are compiled again for each message, and the notification channel is registered with the system again before each notification. When several road events arrive close together, this adds avoidable work to each one, often while the app is in the background. Handling a message should cost only what that message needs. The accepted messages, the channel and the posted notifications must stay exactly as they are.

`onMessageReceived` is the path that every data message takes, and it does two pieces of setup inline. The validation condition builds a `Regex` for `targetId` and another for `cityId` from constant strings. Further down, on Android O and later, the method constructs a `NotificationChannel` and passes it to `createNotificationChannel`. The existing comment points out that creating an existing channel again has no effect. That makes the repetition harmless, but it is not free, because it is still a call into the system's notification service.

Take a message with kind ROAD_EVENT, targetId 3f2b8c1e-0d4a-4b7e-9a55-6c1d2e3f4a5b and cityId spb-1. Today it compiles two patterns, passes both checks and, if the notification permission allows posting, registers the channel and posts. A second such message to the same service object does all of that again. With my change the second message matches against two patterns that already exist and goes to `notify` through a manager whose channel is already registered. If cityId is "new york" instead, the space fails the check both before and after the change. Today that message compiles two patterns only to be dropped, and afterwards it compiles none.

The patterns have no dependence on the service or the message, so they belong in a companion object, where they are built once when the class is initialised. A `Regex` is immutable and safe to share between threads. I keep the pattern strings character for character and still call `matches`, so the set of accepted ids cannot shift. Hand-written character loops might be slightly faster still, but the comment above the condition says these are the same patterns as in `MainActivity`, and that correspondence is easier to check while they remain regular expressions.

For the channel I considered a flag in the companion object, so that registration would happen once per process. I prefer a lazy property on the service instance. A process-wide flag would claim that the channel exists even where the notification state has been reset underneath it, which can happen between Robolectric tests sharing a process. A property tied to the instance starts fresh with each service object. The cost is one registration per service object. Firebase probably keeps the same service alive while a burst of messages is being handled, and that is the case where the saving matters.

Moving the setup to `onCreate` would also limit it to once per instance, but it would run for a service started only to receive a new token, and before the notification permission is checked. The lazy property is first touched at the `notify` call, which comes after the early returns. A dropped message therefore still registers nothing, and the channel still exists before the first notification is posted. The builder only stores the channel id, so it does not matter that the channel is now registered after the notification is built.

Callbacks probably arrive on a background thread, so I keep the default mode of `lazy`, which synchronises initialisation. If registration throws, `lazy` stores no value and the next message tries again, so a failure does not stick. One difference remains: if something deleted the channel while the service object was alive, the next message would no longer recreate it. I expect nothing in the app does that, but it is worth a search for `deleteNotificationChannel`.

The channel id is now used in two distant spots, the lazy property and the notification builder. A mismatch would make notifications silently disappear on Android O and later, so both read one private constant with the same value, `onmap_updates`. The channel's name and importance stay as they are, and the new members are private.

`PushTest` obtains the service through `Robolectric.setupService`, which still works because the constructor is unchanged. A useful test sends two valid messages with different targetId values to one service and checks that both notifications are posted on `onmap_updates` and that the channel exists. A second should send only a message with a malformed cityId and check that neither a notification nor a channel appears. Together they pin down the reuse and the deferred registration.

@@ -18,6 +18,20 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class OnMapFirebaseMessagingService : FirebaseMessagingService() {
+  // The channel is registered on first use, so a burst of messages handled by one service instance
+  // pays for that system call once, and messages that are dropped never pay for it. This is kept
+  // per instance rather than per process so that a new service always makes sure the channel exists.
+  private val notificationManager: NotificationManager by lazy {
+    val manager = getSystemService(NotificationManager::class.java)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel that an earlier instance already created has no effect.
+      manager.createNotificationChannel(
+        NotificationChannel(CHANNEL_ID, "События OnMap", NotificationManager.IMPORTANCE_DEFAULT),
+      )
+    }
+    manager
+  }
+
   override fun onNewToken(token: String) {
     OnMapPushModule.notifyNewToken(token)
   }
@@ -30,8 +44,8 @@
     // accepted when tapped.
     if (
       (kind != "ROAD_EVENT" && kind != "PARTNER_POINT") ||
-      !targetId.matches(Regex("^[0-9a-fA-F-]{36}$")) ||
-      !cityId.matches(Regex("^[a-zA-Z0-9_-]{1,64}$"))
+      !targetId.matches(TARGET_ID_PATTERN) ||
+      !cityId.matches(CITY_ID_PATTERN)
     ) return
     // On Android 13 and later nothing is posted without the notification permission.
     if (
@@ -40,13 +54,6 @@
       PackageManager.PERMISSION_GRANTED
     ) return
 
-    val manager = getSystemService(NotificationManager::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Creating an existing channel again has no effect, so this can run for every message.
-      manager.createNotificationChannel(
-        NotificationChannel("onmap_updates", "События OnMap", NotificationManager.IMPORTANCE_DEFAULT),
-      )
-    }
     val intent =
       Intent(this, MainActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -65,13 +72,22 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
     val notification =
-      NotificationCompat.Builder(this, "onmap_updates")
+      NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(message.notification?.title ?: "OnMap")
         .setContentText(message.notification?.body ?: "Новое событие на карте")
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .build()
-    manager.notify(targetId.hashCode(), notification)
+    notificationManager.notify(targetId.hashCode(), notification)
+  }
+
+  private companion object {
+    const val CHANNEL_ID = "onmap_updates"
+
+    // Compiled once and shared by all messages; a Regex is immutable and safe to use from any
+    // thread.
+    val TARGET_ID_PATTERN = Regex("^[0-9a-fA-F-]{36}$")
+    val CITY_ID_PATTERN = Regex("^[a-zA-Z0-9_-]{1,64}$")
   }
 }
